The user selection screen accepts any number of picks, so a screen that can only use a few users has no way to say so and gets back whatever was chosen. Please let a caller set an upper limit through an optional integer extra named "MaxSelection". With a limit set, the title should show how many users are chosen out of how many allowed, and a further pick should be refused with a brief on-screen message. Unselecting must always work. A preselected list already over the limit is kept but cannot grow. Chat mode and callers that send no limit must see no difference.

When a row is toggled on, onFollowChanged drops any earlier entry for the same user and then appends the profile, with nothing that looks at the size of selectedUsers. The list only ever stops growing when the user stops tapping. The title is equally silent: outside chat mode it is set once to the select_users text and says nothing about how many people are already chosen.

That matters because the save button hands the whole list back to the caller. CreateFreeActivity2 and SharePostActivity both open this screen, and a caller that can only use a handful of users would have to reject or trim the result after the user has already done the work. The right moment to stop is the tap itself, and the right party to choose the number is the caller, so an optional intent extra fits the way "CustomList" already reaches this screen.

I read "MaxSelection" in the branch that shows the save button, because that is the only mode in which a list is collected. In chat mode the field therefore keeps its default of 0, which I treat as no limit. A missing extra also gives 0, and a negative number counts as no limit too, since every check asks for maxSelection above 0. An intent without the extra keeps the plain title and unlimited picks.

Take a limit of 2 with A and B chosen, and a tap on C. Under the present lines isUserReplaced is false and isSelected is true, so C is appended and the list holds three users. Under the new lines the list is full and C is not in it yet, so the method shows a snackbar, redraws the rows and returns with A and B untouched. If the user then unselects B, the title goes from "(2/2)" to "(1/2)" after the select_users text, and C can be added.

The check has to consider isUserReplaced as well as the size. If B arrives again as selected while the list is at its limit, the old entry is removed and the new one appended, so the length stays 2. Refusing that would block a harmless refresh of the profile. For the same reason the check sits before the removal: refusing after it would lose B. Unselecting never reaches the refusal, because isSelected is false.

A caller may hand in a "CustomList" that is already longer than the limit. I could cut it down on entry, but that would silently drop people the user chose earlier, and there is no good rule for whom to drop. So the list is kept: three users with a limit of 2 give "(3/2)", and new picks are refused until the user is down to one. The cost is that saving straight away can return more than the limit, but only when the caller supplied that many itself.

For the message I reuse the title with its count instead of writing a new sentence. A proper sentence belongs in the string resources, and a hard-coded English one would stand out among texts that come from getString. The select_users text followed by "(2/2)" says that the places are taken and works in whatever languages that string already covers. On refusal I still call notifyDataSetChanged, since the adapter has probably flipped the tapped row by then and needs to draw it from the shared list again; that behaviour is worth checking on a device.

A test should pin down that a third pick with a limit of 2 leaves the list as it was, that picking an already chosen user at the limit keeps the size at 2, and that unselecting frees a place and updates the title. It should also open the screen without the extra and confirm that a third pick is accepted and the title carries no count, and do the same for chat mode with the extra present, where the title must stay the single-user one.

@@ -3,7 +3,8 @@
  * the text typed in the search field. In chat mode (the "From" extra equals "Chat", ignoring case)
  * the save button is hidden, and tapping a user asks the server to create a chat room with that
  * one user. Otherwise the adapter's toggles add or remove profiles in selectedUsers. The save
- * button then returns that list to the caller under "CustomList" with RESULT_OK.
+ * button then returns that list to the caller under "CustomList" with RESULT_OK. Outside chat mode
+ * an optional int extra "MaxSelection" limits how many users can be chosen.
  */
 package com.elnevio.android.ui.activities.users;
 
@@ -69,6 +70,13 @@
      * adapter.
      */
     public String fromSource = "";
+
+    /**
+     * Highest number of users that can be chosen, taken from the "MaxSelection" extra. Zero or less
+     * means no limit, and chat mode never reads the extra. A list passed in under "CustomList" that
+     * is already longer is kept as it is, but no further user can be added to it.
+     */
+    public int maxSelection = 0;
 
 
     @Override
@@ -89,6 +97,8 @@
         } else {
             toolbar.textTitle.setText(getString(R.string.select_users));
             binding.saveButton.setVisibility(View.VISIBLE);
+            if (getIntent() != null)
+                maxSelection = getIntent().getIntExtra("MaxSelection", 0);
         }
 
         users = new ArrayList<>();
@@ -97,6 +107,9 @@
         if (getIntent() != null && getIntent().hasExtra("CustomList")) {
             selectedUsers = getIntent().getParcelableArrayListExtra("CustomList");
         }
+        // The count has to wait until the earlier picks are known.
+        if (maxSelection > 0) toolbar.textTitle.setText(getSelectionTitle());
+
         userAdapter = new MultiItemAdapter(activity, users, selectedUsers, fromSource, this);
         UiPositionUtils.setLayoutManagerColumns(binding.recyclerView, 1);
         binding.recyclerView.setHasFixedSize(true);
@@ -203,14 +216,38 @@
                 break;
             }
         }
+        // A user who is already chosen may still be replaced at the limit, because the list does
+        // not get longer. The redraw shows the refused row as it stands in selectedUsers.
+        if (isSelected && !isUserReplaced && isSelectionFull()) {
+            AppUtils.showSnackbar(activity, getSelectionTitle());
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
         if (isUserReplaced) selectedUsers.remove(index);
         if (isSelected) selectedUsers.add(userProfile);
         else selectedUsers.remove(userProfile);
 
+        if (maxSelection > 0) toolbar.textTitle.setText(getSelectionTitle());
+
         // The whole list is redrawn because the selection state of any row may have changed.
         userAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a limit is set and no further user fits into selectedUsers.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
+
+    /**
+     * The multi-select title followed by the chosen and allowed numbers, for example "(2/5)". Only
+     * meaningful while a limit is set.
+     */
+    public final String getSelectionTitle() {
+        return getString(R.string.select_users) + " (" + selectedUsers.size() + "/" + maxSelection + ")";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
